The circular avatar view can only paint the cropped image itself. There is no way to put a coloured ring around it. Avatars on a light or busy background have no visible edge, so screens that want an outlined avatar would need an extra background shape or a second view.

The view should draw an optional ring of a chosen width and colour along the circle's outer edge. The image should fill the circle inside the ring, and the overall size should stay the same. With no ring set, the view must draw exactly what it draws today.

Right now onDraw turns the drawable into a bitmap and builds a centre-crop matrix that covers the padded content area. It then makes one drawCircle call with a BitmapShader paint, centred in the content area, with radius Math.min(width, height) / 2. That single call is all the view paints. It never calls super.onDraw, so a background drawn behind the view cannot act as an outline unless it is sized and padded by hand. An outline needs a second shape at the same centre, drawn in the same pass.

The ring should sit inside the existing circle, not outside it. The view's footprint is already fixed by the shorter side of the content area. Growing the ring outwards would push it past the padding or clip it at the view bounds. So the outer edge stays where the image edge is today, the ring takes the outer band of width mBorderWidth, and the image circle shrinks to the remaining inner radius.

An obvious alternative is to draw the full image circle first and then stroke a ring on top of it. It is simpler and hides any seam. But with a translucent ring colour the image would show through the ring, which is not what an outline should look like. I split the circle instead. The image circle gets radius outerRadius - ring. The ring is a stroke of width ring centred on outerRadius - ring / 2, so it covers exactly the band from the inner radius to the outer radius and the two shapes do not overlap. The anti-aliased edges meet at one radius. That can leave a very faint lighter seam, which I accept in return for correct translucent colours.

The centre-crop matrix stays unchanged. It still scales the bitmap to cover the whole content area, not just the smaller inner circle. The inner circle then shows a slightly tighter crop of the same picture, with no rescaling as the ring width changes. The comment about CLAMP still holds, because a smaller circle also stays inside the scaled bitmap. The header comment says the circle's diameter is the shorter side and that only the shader is rebuilt per draw. That needs rewording for the ring and the second paint.

For the API, the ring needs a width and a colour, each with a setter and a getter. A separate Paint with Style.STROKE and anti-aliasing is set up in an instance initializer, so both constructors get it without repeating code. I keep the colour in that paint rather than in a separate field. The width is a float in pixels. Negative values are clamped to zero, and the default is zero, so the view behaves as before until a caller opts in. White is the default colour, which is the usual choice for avatar outlines. Both setters call invalidate only when the value actually changes. XML attributes would need styleable resources defined elsewhere, so for now the ring is set from code. Callers that only look the view up and cast it to CircleImageView still compile and behave the same.

There are some edge cases. The ring width may exceed the radius. If it did, the inner radius would go negative and the stroke would be wider than the circle. So the ring is clamped to Math.min(mBorderWidth, Math.max(0f, outerRadius)). The Math.max guard covers padding larger than the view, where outerRadius is negative and nothing should be drawn, as happens today. The image circle is drawn only when innerRadius > 0 and the ring only when ring > 0. With a zero width, the only call left is drawCircle at outerRadius with the image paint, the same as now. When toBitmap returns null, onDraw still returns early, so an empty view draws no ring either, and the existing comment about that stays true.

Two examples with a 100x100 view and no padding. With a width of 4, the current code paints the image circle at radius 50. The new code paints the image at radius 46 and a 4-wide stroke centred at radius 48, covering radii 46 to 50. With a width of 80, the ring clamps to 50 and the inner radius is 0, so no image is drawn. A 50-wide stroke at radius 25 fills the whole disc with the ring colour, instead of a stroke that spills past the view.

A test should pin down several things. The zero-width default must give a single image circle at the old radius. A positive width must give an inner image radius of outerRadius minus the width, with a ring whose band ends exactly at outerRadius. Over-large widths must clamp as in the second example. Negative widths must read back as zero. Setting the same value twice must not trigger a redraw. The colour getter must return exactly what was set, including its alpha.

The work touches five places. An import for Color is needed for the default colour, and the header comment needs updating. The ring fields and the initializer go with the existing paint and matrix. The setters and getters go after the constructors. The tail of onDraw now computes the centre and the two radii once and issues the two drawCircle calls.

@@ -1,9 +1,12 @@
 /*
  * Draws the image as a filled circle. onDraw turns the drawable into a bitmap through toBitmap and
- * builds a matrix that scales and centres that bitmap so it covers the padded content area. It
- * then paints a circle with a shader made from the bitmap. The diameter is the shorter side of the
- * content area, so the parts of the image outside the circle are cut off. mPaint and mMatrix are
- * reused on every draw, and only the shader is rebuilt each time.
+ * builds a matrix that scales and centres that bitmap so it covers the padded content area. The
+ * outer circle's diameter is the shorter side of the content area. An optional ring of
+ * mBorderWidth takes the outer band of that circle in the border colour, and the image is painted
+ * with a shader made from the bitmap in the circle left inside the ring, so the parts of the image
+ * outside it are cut off. With a border width of zero the image fills the whole outer circle.
+ * mPaint, mBorderPaint and mMatrix are reused on every draw, and only the shader is rebuilt each
+ * time.
  */
 package com.galdaro.xband.ui.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +30,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -33,6 +44,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the circle's outer edge. The image shrinks
+     * to the circle inside the ring. Zero, the default, draws no ring; negative values count as
+     * zero.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != mBorderWidth) {
+            mBorderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring as a packed ARGB value; white by default. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -57,8 +97,20 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2, getPaddingTop() + height / 2,
-                Math.min(width, height) / 2, mPaint);
+        float cx = getPaddingLeft() + width / 2;
+        float cy = getPaddingTop() + height / 2;
+        float outerRadius = Math.min(width, height) / 2;
+        // the ring takes the outer band of the circle, never more than the whole radius
+        float ring = Math.min(mBorderWidth, Math.max(0f, outerRadius));
+        float innerRadius = outerRadius - ring;
+        if (innerRadius > 0) {
+            canvas.drawCircle(cx, cy, innerRadius, mPaint);
+        }
+        if (ring > 0) {
+            // the stroke is centred on its radius, so it covers innerRadius to outerRadius
+            mBorderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outerRadius - ring / 2, mBorderPaint);
+        }
     }
 
     /**
